A form that is not enabled can still draw its content as focused, so users see a highlight on something they cannot use. Let whoever builds the form choose that a disabled form never appears focused. Forms that do not ask for this must look as they do today.

Today `focused` depends on two inputs only: it is true when `forceFocus` is true, and otherwise it is whatever `getFlagValue(sizeState)` returns. `enabled` plays no part in that expression. A form built with `enabled` false and `forceFocus` true therefore gets `focused` true, and so does a disabled form whose `sizeState` holds true. On a screen driven by a remote control, that highlight probably suggests the form can be activated.

I could make `enabled` part of the rule for every form, but some screens may rely on a disabled form keeping its highlight, for example so that the user does not lose their place. An opt-in is safer. I add `focusWhenDisabled` as the last constructor parameter with a default of true, so existing construction, positional or named, still compiles and gives the same result. Asking callers to pass `forceFocus` as false for disabled forms would not be enough, because `sizeState` could still report focus.

The order of the checks matters. The disabled check has to come before `forceFocus`, otherwise a forced form would ignore the new choice. With `enabled` false, `forceFocus` true and `focusWhenDisabled` false, `focused` is true under the present expression and false under the new one. With the same inputs but `focusWhenDisabled` left at true, it stays true. An enabled form never reaches the false branch, whatever the new parameter holds.

When the disabled check decides the result, `sizeState` is not read, just as it is not read under `forceFocus` now. If `enabled` later becomes true in a new renderer instance, the next composition goes back to `forceFocus` and then `sizeState`. The comments on focus and on state reads need to describe this third case. Tests should pin the forced and the state-driven case for a disabled form, each with the parameter at true and at false, plus an enabled form with it at false.

@@ -3,7 +3,8 @@
  * inside a ChildWrapperScope. Most constructor values go through unchanged. The renderer works out
  * only four values from its own inputs: spacing, focus, focus group and fill-width. spacingState
  * and sizeState are read through getSpacingValue and getFlagValue on each composition of
- * RenderContent, and their results feed the render call.
+ * RenderContent, and their results feed the render call. The sizeState read is skipped when
+ * forceFocus, or a disabled form that must not look focused, already decides the focus.
  */
 package paywall.form
 
@@ -45,16 +46,24 @@
     private val overrides: Map<String, ComponentOverride>,
     private val onRender: (Size?, PaywallColor?) -> Unit,
     private val spacingState: MutableState<Dp>,
-    private val sizeState: MutableState<Boolean>
+    private val sizeState: MutableState<Boolean>,
+    // Whether a form that is not enabled may still draw its content as focused. When false, a
+    // disabled form is never focused, whatever forceFocus and sizeState say.
+    private val focusWhenDisabled: Boolean = true
 ) {
     @Composable
     fun ChildWrapperScope.RenderContent() {
         // Spacing comes from spacingState on every composition, so the value passed on below
         // follows the latest state.
         val spacingValue = getSpacingValue(spacingState)
-        // When forceFocus is true, the content is always treated as focused and sizeState is not
-        // read at all.
-        val focused = if (forceFocus) true else getFlagValue(sizeState)
+        // A disabled form with focusWhenDisabled set to false is never focused, and this check
+        // comes before forceFocus. Otherwise a true forceFocus always means focused. sizeState is
+        // read only when neither of these settles the result.
+        val focused = when {
+            !enabled && !focusWhenDisabled -> false
+            forceFocus -> true
+            else -> getFlagValue(sizeState)
+        }
         // A component without a focusGroupId falls back to defaultFocusGroupId.
         val resolvedFocusGroupId = component.focusGroupId ?: defaultFocusGroupId
 
